Once an XPath20 query is compiled, the values of its variables are fixed at whatever the variable map held when the expression was parsed. To evaluate the same expression with different variable values, a caller must build a new query and recompile the text, even though nothing about the expression has changed. Callers should be able to supply new values for variables declared at compile time and have later executions use them. The compiled expression should be kept, the shared variable map should not be touched, and clones should keep the new values.

Today `parse` does all variable handling in one pass. It creates a fresh `SaxonXPath20CompiledExpression` and declares the variables from `m_variableMap` so the compiler knows their names. It then sets the expression text and binds the values from that same map. After that, nothing in the class touches variable values again. `executeQuery` evaluates `m_expression` as it stands, and `Clone` builds a new instance from `m_resolver`, `m_variableMap` and the expression text. The values a query runs with are therefore frozen at parse time.

That is limiting for anything that evaluates one expression repeatedly with different inputs. The DTS path evaluation tool constructs `XPath20` with its own `m_xpathMap` as the variable map. The factory creates bare instances with `new XPath20()`. To change a variable today, a caller has two options. One is to recompile with a new instance. The other is to mutate the shared map and call `parse` again, which recompiles anyway and changes the map for everyone else who holds it. Recompiling is the expensive part and it is not needed: `parse` already binds values after compilation, so rebinding onto an existing compiled expression is an operation the compiled object supports.

I will add a public method that takes a map of names to new values and rebinds them on the existing compiled expression. It returns how many of the supplied entries were applied. A count tells the caller at once whether a name was misspelled or was never declared, and it costs nothing.

Only names that were declared at compile time can be bound. The compiler only knows variables that `declareVariables` saw, and those are the keys of `m_variableMap`. So the method checks each supplied key with `m_variableMap.containsKey` and skips the rest. I skip unknown names rather than throw, for two reasons. The count already reports them. And throwing would mean building a `CoreException` in a way this class does not do anywhere yet.

The new values must not go into `m_variableMap`. That map belongs to the caller, and in the evaluation tool it is the tool's own map, probably shared across many saved queries. Writing overrides into it would quietly change every other query compiled from it. I keep the overrides in a private `HashMap` on the instance instead.

Next is how to hand values to the compiled expression. The only binding call the file uses is `setVariableValues` with the full variable map, and I do not know that it tolerates a partial map. To stay within what is known to work, I build a merged map each time: a copy of `m_variableMap` with the overrides laid over it, passed to `setVariableValues`. The expression then always receives the same shape of map that `parse` gives it. The cost is one small copy per rebind, which is negligible next to a recompile.

A companion reset method discards the overrides and binds `m_variableMap` again, so the query returns to its compile-time values without recompiling. If there are no overrides it returns at once and makes no needless call.

`Clone` also has to change, or the new state is lost. It re-parses from `m_variableMap`, so a clone would silently run with the original values while the source runs with the rebound ones. After constructing the clone I pass the current overrides to its rebind method. The clone has the same `m_variableMap`, so the same keys pass the declared-name check. The comment on `Clone` has to say that overrides are carried over. The clone gets its own copy of the override map through `put`, so later rebinding on either instance does not affect the other.

`parse` needs one decision: what happens to overrides when the expression is compiled again. A new parse may bring a different expression, and `m_variableMap` may have changed, so old overrides could refer to variables that no longer exist. I clear the overrides at the start of `parse`, so a fresh compile always starts from the map's values. This also fits `Clone`: the constructor's parse clears an empty map, and only then are the overrides applied. The comment in `parse` gains a line about this, and the class documentation notes that values can be rebound after compilation.

Edge cases. A null argument, a null `m_variableMap` (nothing declared), or a missing `m_expression` all return 0 and bind nothing. The last happens on an instance from the no-argument constructor that has never been parsed. If no supplied key is declared, the count is 0 and `setVariableValues` is not called, so the expression is untouched. Rebinding a name twice keeps the latest value. A value may be null; `HashMap` accepts it, and the compiled expression sees what it would have seen if the caller's map held null for that key. The method declares `CoreException`, as `parse` does, because `setVariableValues` is called from a method that throws it and probably can throw it itself.

Take an example: a query compiled with a map holding x = 1 and expression `$x + 1`. Today, the only way to evaluate with x = 2 is to recompile, either with a new map or after mutating the shared one. With the change, rebinding with {x = 2} returns 1. The caller's map still says x = 1, and later executions should see 2 without recompiling. Rebinding with {y = 5} returns 0 because y was never declared. A clone taken after the first rebind also runs with x = 2. Calling the reset method brings both back to x = 1 independently.

Nothing existing changes behaviour. Both constructors, `compile`, `executeQuery` and `parse` act exactly as before when no rebinding has happened. The only addition to `parse` clears a map that is empty in that case. The caller in the evaluation tool and the factory's bare construction compile and behave the same. Two imports are needed, `java.util.Iterator` and `java.util.Map`, to walk the supplied entries in the raw-type style the file uses.

A test should pin down several things. First, the returned counts for declared and undeclared names. Second, that the caller's variable map is unchanged after a rebind. Third, that execution after a rebind uses the new value and execution after reset uses the original. Fourth, that a clone inherits the overrides, and that rebinding on the clone leaves the source alone. Fifth, that calling `parse` again drops earlier overrides.

@@ -1,6 +1,8 @@
 package caldatro.xbrl.domain.xbrl21Domain.dts.src;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import caldatro.xbrl.common.exception.src.CoreException;
 import caldatro.xbrl.common.src.IDTSResultSet;
@@ -15,11 +17,14 @@
 
 /**
  * <code>IDTSQuery</code> implementation that compiles and executes XPath 2.0
- * expressions.
+ * expressions. Values of variables declared at compile time can be rebound
+ * afterwards without recompiling the expression.
  */
 public class XPath20 extends AbstractDTSQuery
 {
 	private SaxonXPath20CompiledExpression m_expression;
+	/** Variable values bound after compilation, overriding those in the variable map. */
+	private HashMap m_reboundValues = new HashMap();
 
 	/**
 	 * Compiles an XPath 2.0 expression specified by the parameter <em>expression</em>
@@ -64,8 +69,10 @@
 	public IDTSQuery Clone() throws CoreException
 	{
 		// The clone re-parses the expression text, so it gets its own compiled expression rather
-		// than sharing this one.
-		return new XPath20 (m_resolver, m_variableMap, getExpression());
+		// than sharing this one. Values rebound on this instance are carried over to the clone.
+		XPath20 clone = new XPath20 (m_resolver, m_variableMap, getExpression());
+		if (!m_reboundValues.isEmpty()) clone.rebindVariables (m_reboundValues);
+		return clone;
 	}
 
 	/**
@@ -76,6 +83,8 @@
 	 */
 	public int parse (String expression) throws CoreException
 	{
+		// A fresh compile starts from the variable map's values; earlier rebound values are dropped.
+		m_reboundValues.clear();
 		// Variables are declared before the expression text is set, so the compiler knows them.
 		// Their values are bound only after compilation.
 		m_expression = new SaxonXPath20CompiledExpression (m_resolver);
@@ -86,6 +95,51 @@
 		// Always returns the full string length, because the whole string is handed to the
 		// compiler.
 		return expression.length();
+	}
+
+	/**
+	 * Rebinds the values of variables declared when the expression was compiled, without
+	 * recompiling it. Only names that are keys of the variable map are bound; other names are
+	 * ignored. The variable map itself is not modified, and the new values stay in effect for
+	 * later executions and clones until the expression is parsed again.
+	 * @param values Map of variable names to new values.
+	 * @return Count of variables whose values were rebound.
+	 */
+	public int rebindVariables (HashMap values) throws CoreException
+	{
+		if (values == null || m_variableMap == null || m_expression == null) return 0;
+
+		int count = 0;
+		for (Iterator it = values.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!m_variableMap.containsKey (entry.getKey())) continue;
+			m_reboundValues.put (entry.getKey(), entry.getValue());
+			count++;
+		}
+		if (count > 0) m_expression.setVariableValues (effectiveVariableValues());
+		return count;
+	}
+
+	/**
+	 * Discards values bound through <code>rebindVariables</code> and restores the values
+	 * from the variable map, without recompiling the expression.
+	 */
+	public void resetVariables () throws CoreException
+	{
+		if (m_reboundValues.isEmpty()) return;
+		m_reboundValues.clear();
+		if (m_variableMap != null && m_expression != null) m_expression.setVariableValues (m_variableMap);
+	}
+
+	/**
+	 * Returns a copy of the variable map with the rebound values laid over it, so the compiled
+	 * expression always receives a complete set of values.
+	 */
+	private HashMap effectiveVariableValues ()
+	{
+		HashMap merged = new HashMap (m_variableMap);
+		merged.putAll (m_reboundValues);
+		return merged;
 	}
 	public IDTSResultSet executeQuery (IQueryable queryable, boolean processProhibit, boolean respectIgnorableDtsNodes, boolean findSingle) 
 		throws CoreException
